When the recommended threads on the upgrade-to-try page fail to load, the user gets a dead end. After a request error the page is blank: no posts, no message, and not even the header with the button that opens the system upgrade page. If the server answers with a failure or an unreadable body, the header appears, but it looks as if nothing is recommended. The upgrade button should be there after any failed load, and the page should say that loading failed and let the user try again in place. A successful answer with no threads must not look like a failure.

The page has two jobs that the present code ties together: it shows recommended threads, and it offers a button to the system upgrade page. The button lives in a header that is added only inside onRequestSuccess, in the branch for UPGRADE_TO_TRY_KEY. The threads need the network, but the button does not. Nothing about opening the upgrade page uses the response, so a failed request has no reason to take the button away.

onRequestError today only hides loadingLayout and shows recyclerView. On a first load the adapter has been given no items and no header, so what it reveals is an empty list. The user sees the spinner vanish and a blank page under the title. Nothing explains what happened, and the only way to try again is to leave the page and open it once more.

The second kind of failure is quieter. The comment beside the setItems call says that parseThreads returns an empty list for a failed result or unreadable JSON, and the success branch passes that list straight on. A body of {"result":1} therefore gives the header and no post rows. So does {"result":0,"recommended_threads":[]}, which is a perfectly good answer. The user cannot tell one from the other, and neither can the code after parseThreads returns.

I want three outcomes to be distinct: threads, no threads, and a failed load. The last one should keep the header and offer a way to ask again. For the header I move its three lines into addUpgradeHeader, which both callbacks can use. headFootHolder stays the flag that prevents a second header, so the field keeps its meaning, except that the first answer of either kind now fills it, and its comment has to say so.

Adding the header on error is not enough by itself. The existing comment explains that the adapter emits the header row during its row rebuild, and only when getHeaderHolder() is non-null, so the header must come before setItems. In the error path I therefore follow addUpgradeHeader with setItems on an empty list. The success path already does the same in effect when a failed result yields no posts, so I am relying on a combination the page uses today.

That empty list must never wipe posts which are already on screen. I call it only while headFootHolder is null. Items are set only after the header exists, so a null holder means no posts were ever set and there is nothing to lose. If an error ever arrives after a good load, the header is present, setItems is skipped and the list keeps its rows, as the comment on onRequestError promises now.

To separate failure from emptiness I considered making parseThreads return null on failure. It is a public method whose empty-list result is relied on right here, so changing that contract is a poor trade. A small private check, isThreadsResultOk, reads the body's result with the default of -1 and treats unreadable JSON as a failure. It runs only when the list is empty, so an ordinary page full of threads is still parsed once, and the second parse falls on bodies that produced no rows.

Take {"result":1} through the new branch. The list is empty, the check compares 1 with 0 and returns false, so reloadView becomes visible beneath a page that still has its header. An empty object {} gives -1 and ends the same way. With {"result":0,"recommended_threads":[]} the list is also empty, but the check returns true and the bar stays hidden. A body that is not JSON throws JSONException, which the check turns into false, and the bar is shown.

The retry control needs a home. Putting it inside the header would tie it to a layout resource that also carries the upgrade button, and a toast would vanish before anyone could act on it. I build a TextView in code and attach it with addContentView, aligned to the bottom of the window and as wide as the window. It starts hidden, takes its background from getWindowBackgroundColor, and has 16 density-scaled units of padding so it is comfortable to tap. The wording is a literal, like the toast text jumpToUpgradePage probably uses.

Clicks already come back to the activity, because the header button is registered with this as its listener. I register the bar the same way, which means widgetClick can no longer send every view to the upgrade page. It compares the clicked view with reloadView first, and everything else still reaches jumpToUpgradePage. The comment there claims that the header button is the only view registered, so it has to change along with the behaviour.

Trying again should look like the first load. reloadThreads hides the bar and the list, shows loadingLayout and calls initViews, which the class comment describes as starting the request under UPGRADE_TO_TRY_KEY. Reusing it keeps one place that knows the address and the tag. Since the bar disappears on the first tap, a second tap cannot stack another request on top. Whether requestDataByTag accepts the same tag again once the earlier request has finished is probably a given, but it still has to be checked on a device.

Tags matter for the bar. The success callback already ends the loading state for a response of any tag, and I leave that alone. The bar, however, must follow only the thread request: a success under another tag should not hide it, and an error under another tag should not show it. So in the callbacks its visibility changes only inside the UPGRADE_TO_TRY_KEY case and behind an equality test on the tag in onRequestError. An error with a foreign tag still swaps the two views exactly as it does now.

Timing is the other thing to respect. Both callbacks dereference loadingLayout and recyclerView, so they already depend on initData2 having run. I create reloadView in that same method, right after loadingLayout, and touch it in the callbacks only when adapter is non-null. Callers see no difference in how the page is opened: they go through start, createIntent or a plain Intent for the class, and none of those paths is affected by what the page shows after a failed load.

A test should pin the outcomes apart. An error on first load leaves the header, no posts and a visible bar; result 1, a missing result and a non-JSON body do the same through the success callback. Result 0 with an empty array leaves the bar hidden. Tapping the bar brings loadingLayout back and asks again, and a good answer then hides the bar and fills the list with a single header. The header button must open the upgrade page after a failure as well as after a success, and an error that follows a good load must keep the posts.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of recommended threads fetched from the "upgradetotry" interface, under a header
  * whose button sends the user to a system upgrade page. initData2 builds the RecyclerView and its
- * BolgItemsAdapter, and initViews starts the request under the UPGRADE_TO_TRY_KEY tag. On success
- * the header is added once, parseThreads turns the JSON body into MineHisPostBean objects, and
- * those replace the adapter's items. On either success or error the loading layout is hidden and
- * the list is shown. Both response callbacks dereference recyclerView and loadingLayout, so they
- * rely on initData2 having run first.
+ * BolgItemsAdapter, and initViews starts the request under the UPGRADE_TO_TRY_KEY tag. The first
+ * answer, good or bad, adds the header. On success parseThreads turns the JSON body into
+ * MineHisPostBean objects, and those replace the adapter's items. On either success or error the
+ * loading layout is hidden and the list is shown; after a failed load a bar at the bottom offers
+ * to send the request again. Both response callbacks dereference recyclerView and loadingLayout,
+ * so they rely on initData2 having run first.
  */
 package com.dorbebex.club.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +67,15 @@
     public LinearLayout loadingLayout;
     public BolgItemsAdapter adapter;
     /**
-     * Null until the first successful response adds the header, so it also serves as the flag that
-     * keeps the header from being added twice.
+     * Null until the first answer to the request, successful or not, adds the header, so it also
+     * serves as the flag that keeps the header from being added twice.
      */
     public BaseRecyclerHeaderFooterAdapter.HeadFootSubHolder headFootHolder;
+    /**
+     * Bar at the bottom of the window that sends the request again. initData2 creates it hidden,
+     * and it is shown only after a failed load.
+     */
+    private TextView reloadView;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this call work with a Context that is not an Activity, such as
@@ -89,9 +98,20 @@
 
     /**
      * On failure nothing is parsed, and the list is revealed with whatever items it already holds.
+     * The header is added if no earlier answer did so, because its button works without the
+     * threads, and the reload bar is shown.
      */
     @Override
     public void onRequestError(HttpResponse<String> response, String tag) {
+        if (UPGRADE_TO_TRY_KEY.equals(tag) && adapter != null) {
+            // No header yet means that no posts were ever set either, so the empty list drops
+            // nothing; setting it makes the adapter build the header row.
+            if (headFootHolder == null) {
+                addUpgradeHeader();
+                adapter.setItems(new ArrayList<MineHisPostBean>(), true);
+            }
+            reloadView.setVisibility(View.VISIBLE);
+        }
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -108,16 +128,18 @@
                 if (adapter != null) {
                     // The header has to be added before setItems, because the adapter's row
                     // rebuild emits the header and divider rows only when getHeaderHolder() is
-                    // non-null. The activity itself is set as the button's click listener.
+                    // non-null.
                     if (headFootHolder == null) {
-                        adapter.addHeaderLayout(R.layout.fans_mine_upgradedynamic_header);
-                        headFootHolder = adapter.getHeaderHolder();
-                        headFootHolder.$(R.id.upgradetotry_botton).setOnClickListener(this);
+                        addUpgradeHeader();
                     }
                     // parseThreads returns an empty list for a failed result or unreadable JSON,
                     // and setItems with clearOld true then leaves no post rows.
                     List<MineHisPostBean> list = parseThreads(response.body());
                     adapter.setItems(list, true);
+                    // An empty list may also be a good answer without threads, so the body
+                    // decides whether a reload is offered.
+                    boolean failed = list.isEmpty() && !isThreadsResultOk(response.body());
+                    reloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
@@ -262,12 +284,68 @@
     }
 
     /**
-     * Opens the upgrade page whatever view was clicked; the header button is the only view this
-     * class registers the activity on.
+     * The reload bar sends the request again, and any other view opens the upgrade page. Besides
+     * the bar, the header button is the only view this class registers the activity on.
      */
     @Override
     public void widgetClick(View v) {
+        if (v == reloadView) {
+            reloadThreads();
+            return;
+        }
         jumpToUpgradePage();
+    }
+
+    /**
+     * Adds the header and sets the activity itself as its button's click listener. Callers check
+     * headFootHolder first, so this happens only once.
+     */
+    private void addUpgradeHeader() {
+        adapter.addHeaderLayout(R.layout.fans_mine_upgradedynamic_header);
+        headFootHolder = adapter.getHeaderHolder();
+        headFootHolder.$(R.id.upgradetotry_botton).setOnClickListener(this);
+    }
+
+    /**
+     * Tells a good answer from a failed one, which the empty list of parseThreads cannot do. A
+     * missing "result" and a body that is not a JSON object both count as failed.
+     */
+    private boolean isThreadsResultOk(String jsondata) {
+        try {
+            return new JSONObject(jsondata).optInt("result", -1) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the loading state and sends the request again. initViews does nothing but start
+     * the request, and the response callbacks end the loading state as on the first load.
+     */
+    private void reloadThreads() {
+        reloadView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        initViews();
+    }
+
+    /**
+     * Builds the hidden reload bar and attaches it over the bottom edge of the page content.
+     */
+    private TextView createReloadView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setBackgroundColor(getWindowBackgroundColor());
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 
     @Override
@@ -309,6 +387,7 @@
         adapter.setSizeCallback(getSizeCallback());
         recyclerView.setAdapter(adapter);
         loadingLayout = (LinearLayout) findViewCached(R.id.ll_loading_progress_layout);
+        reloadView = createReloadView();
         RecyclerClickHelper.bind(recyclerView);
     }
 
